Team data requests in MyTeamViewModel are never cancelled, so a slow answer to an earlier request can overwrite a newer one. After a quick change of search keyword or a reload, the member list can end up showing the wrong members, and the count and detail records have the same problem.

Only requests that are still current should publish. Further pages of the same listing must still load side by side. A replaced request, or one still pending when the view model is cleared, should report neither data nor an error. Public signatures stay as they are.

Every function in this view model starts an RxJava chain with `subscribe` and discards the `Disposable` that the call returns. Nothing therefore holds a handle on a running request, and nothing can stop one. Each request runs on its own new thread, so the order in which answers arrive is not tied to the order in which the calls were made.

That matters because the results go into shared fields. `getTeamCountList` takes a page, a size, a level, a member type, a search string and a subject id, but all answers for member type 0 end in `countListData`, and all others end in `countSjListData`. Both kinds also share `hasModeDataLiveData`. An observer receives a page without being told which arguments produced it.

Take two calls with page 1, size 10, level 1 and member type 0, the first with `searchParam` "a" and the second with "ab". If the answer for "ab" arrives first and the answer for "a" arrives later, `countListData` finally holds the members matching "a", although the user is searching for "ab". Under the new code the second call builds a `TeamListQuery` that differs from the stored one, so `teamListRequests.clear()` disposes the first request, and only the page for "ab" is published.

The simplest rule would be that any new list call cancels the previous one, but that is wrong for paging. `MyTeamMemberZtFragment` passes a running page number together with a fixed level 1, the search keyword and the user id. If page 2 is still pending when page 3 is requested with the same arguments, both pages are wanted, and cancelling page 2 would leave a hole in the list.

So I separate the page number from everything else that selects a listing. `TeamListQuery` holds size, level, member type, search string and subject id, and as a data class it gives me the comparison for free. Size belongs in it because page 2 covers different rows when the page size changes. A call cancels the pending pages when its query differs from the stored one, or when its page is 1 or lower, because asking for the first page again means that the listing is being reloaded.

A second example shows the paging side. With an unchanged query, page 2 is requested and then page 3: `page <= 1` is false and the queries are equal, so both requests stay in `teamListRequests` and both may publish, as they do today. If page 1 is then requested as a refresh while page 3 is still pending, page 3 is dropped. At present that late page 3 would be published after the refreshed first page and could be appended to it.

For the other three functions no such distinction is needed. `getTjList` has no arguments, `getTeamCountInfo` takes one subject id, and `getTeamSjDetailCountList` asks for one record by type, manager and member. Here the latest call should simply win. `SerialDisposable` does exactly this: `set` stores the new request and disposes the one it held before. Each function gets its own instance, so a detail request never cancels a statistics request.

The detail call deserves a check on the caller's side. `MyTeamMemberSjActivity` passes `CountParams.Yesterday.type`, and the type probably follows a period that the user selects, which is the case where a late answer does harm. If some screen fired several types at once and expected every record to arrive, it would now get only the last one. `teamDetailDataLiveData` holds a single record, so I consider that use unlikely, but it should be confirmed.

I considered a request counter that each callback compares before posting. It would prevent the overwrite too, but it needs a check in every success and error lambda, and it leaves outdated requests running to the end. RxJava is already used here, and disposing a chain silences both callbacks at once. That includes the error path, so a failed outdated request no longer sends code 555 to `noDataLiveData` while the current request is doing fine.

The chains use safe calls, so the result of `subscribe` is nullable in Kotlin. For the three single-record functions I append `?.let` to the chain and hand the disposable over there. In `getTeamCountList` the branch on member type becomes an expression whose value is the request, so a single line after it registers either kind. The choice of endpoint and the arguments sent to the server do not change.

`CompositeDisposable` offers both `clear` and `dispose`, and the difference is important. `clear` cancels the current contents and leaves the container usable, which a reload needs. `dispose` closes the container for good, so anything added later is cancelled immediately. I use `clear` between listings and `dispose` only in `onCleared`, where no further result is wanted, and I still call `super.onCleared()` because the base class may have its own cleanup.

Cancelling has visible limits and side effects. A result whose callback has already run is still delivered, because `postValue` dispatches it a little later; cancellation only stops answers that have not come back yet. A replaced request posts nothing at all, so a loading indicator has to be ended by the newer request. That request reports its own outcome, so this should hold for any screen that shows one indicator per list. I also rely on the functions being called from the main thread, where the callbacks run, so the stored query needs no locking.

Disposing also interrupts the worker thread of a running request. RxJava 2 sends an exception that can no longer be delivered to `RxJavaPlugins.onError`. The service is probably a Retrofit interface, and its RxJava adapter checks for disposal before it emits an error, so I expect no stray exception from there. It is still worth confirming which adapter is in use before release.

Tests should use a fake service whose answers can be released in any order. They should pin down that an older keyword never reaches `countListData` after a newer one, that pages 2 and 3 of one query both arrive, and that a new page 1 drops a pending page 3. Switching the member type should drop pending pages as well, since the listings share `hasModeDataLiveData`. For the detail call, the second of two requests must be the only one to publish, including when the first one fails late. Finally, clearing the view model with a request pending must leave all the LiveData fields untouched.

@@ -6,6 +6,11 @@
  * getTjList reports through the inherited statusLiveData, while the count, list and detail calls
  * report server-side failures through noDataLiveData. getTeamCountList chooses between two
  * endpoints by memberType and fills one of two list fields, and both share hasModeDataLiveData.
+ *
+ * Only current requests may publish. Calling getTjList, getTeamCountInfo or
+ * getTeamSjDetailCountList again cancels the pending call of the same function. getTeamCountList
+ * cancels its pending pages when the listing is reloaded or its filters change, and onCleared
+ * cancels everything. A cancelled request posts neither a result nor a failure.
  */
 package com.valdeto.app.account.viewmodel
 
@@ -27,6 +32,8 @@
 import com.valdeto.app.viewmodel.StatusData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MyTeamViewModel(app: Application) : BaseStatusViewModel(app) {
@@ -62,6 +69,42 @@
      * Filled only by getTeamSjDetailCountList.
      */
     var teamDetailDataLiveData: ArchLiveData<MyTeamSjDetailCountData> = ArchLiveData()
+
+    /**
+     * Latest request of getTjList. Setting a new request cancels the one held before, here and in
+     * the two fields below.
+     */
+    private val tjRequest = SerialDisposable()
+    /**
+     * Latest request of getTeamCountInfo.
+     */
+    private val countInfoRequest = SerialDisposable()
+    /**
+     * Latest request of getTeamSjDetailCountList.
+     */
+    private val teamDetailRequest = SerialDisposable()
+
+    /**
+     * Page requests of the listing described by teamListQuery. Several pages of one listing may
+     * be pending at the same time.
+     */
+    private val teamListRequests = CompositeDisposable()
+    /**
+     * The listing that getTeamCountList was last asked for, or null before the first call.
+     */
+    private var teamListQuery: TeamListQuery? = null
+
+    /**
+     * Everything that selects a team listing except the page number. Pages belong to the same
+     * listing only when all of these values are equal.
+     */
+    private data class TeamListQuery(
+        val size: Int,
+        val level: Int,
+        val memberType: Int,
+        val searchParam: String,
+        val subjectId: String
+    )
 
     fun getTjList() {
         Injection.getApiService(AccountApiService::class.java).getTeamTjList()
@@ -79,10 +122,13 @@
                 statusLiveData.postValue(StatusData(555, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
                 LogE("\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38\uff1aAccountViewModel-->loginMsgCode()___${it?.toString()}")
             })
+            ?.let { tjRequest.set(it) }
     }
 
     /**
      * 团队统计 get：「运营商」或「普通会员」的团队信息
+     *
+     * Only the latest call publishes; a pending earlier call is cancelled, whatever its subjectId.
      */
     fun getTeamCountInfo(subjectId: String) {
         Injection.getApiService(AccountApiService::class.java).getTeamUserIncoCount(subjectId)
@@ -100,18 +146,31 @@
                 noDataLiveData.postValue(StatusData(555, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
                 LogE("\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38\uff1aAccountViewModel-->loginMsgCode()___${it?.toString()}")
             })
+            ?.let { countInfoRequest.set(it) }
     }
 
     /**
      * 多合一：团队分销列表 get
+     *
+     * Further pages of an unchanged listing load side by side. Asking for page 1 again, or
+     * changing any argument other than page, cancels the pages that are still pending, so that
+     * they cannot be mixed into the new listing.
      */
     fun getTeamCountList(page: Int = 1, size: Int = 10, level: Int = 1, memberType: Int = 0,
                          searchParam: String = "", subjectId: String = "") {
+        val query = TeamListQuery(size, level, memberType, searchParam, subjectId)
+        if (page <= 1 || query != teamListQuery) {
+            // clear() cancels the pending pages but, unlike dispose(), leaves the container
+            // usable for the requests of the new listing.
+            teamListRequests.clear()
+            teamListQuery = query
+        }
+
         // memberType 0 calls getTeamCountList and fills countListData; any other value, for
         // example 2, calls getTeamSjCountList and fills countSjListData. Both branches pass the
         // same paging and filter arguments, which default to page 1, size 10, level 1 and empty
         // search and subject strings.
-        if (memberType == 0) {
+        val request = if (memberType == 0) {
             Injection.getApiService(AccountApiService::class.java).getTeamCountList(page, size, level, memberType
                 , searchParam, subjectId)
                 .subscribeOn(Schedulers.newThread())
@@ -148,11 +207,13 @@
                     LogE("\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38\uff1aOrderManagerViewModel-->getWaitTakeList()___${it?.toString()}")
                 })
         }
+        request?.let { teamListRequests.add(it) }
     }
 
     /**
      * Requests one detail record for the given type and managerId; memberId is sent as an empty
-     * string when omitted.
+     * string when omitted. Only the latest call publishes, so a late answer for another type
+     * cannot replace the record that was asked for last.
      */
     fun getTeamSjDetailCountList(type: String, managerId: String, memberId: String = "") {
         Injection.getApiService(AccountApiService::class.java).getTeamSjDetailCountList(type, managerId, memberId)
@@ -170,5 +231,18 @@
                 noDataLiveData.postValue(StatusData(555, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
                 LogE("\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38\uff1aAccountViewModel-->loginMsgCode()___${it?.toString()}")
             })
+            ?.let { teamDetailRequest.set(it) }
+    }
+
+    /**
+     * Cancels every pending request. The containers stay disposed, so a request started after
+     * this point is cancelled as soon as it is registered.
+     */
+    override fun onCleared() {
+        tjRequest.dispose()
+        countInfoRequest.dispose()
+        teamDetailRequest.dispose()
+        teamListRequests.dispose()
+        super.onCleared()
     }
 }
